Credit card loans whose own category is CREDIT_CARD_LOAN are listed in the transfer list under LOAN, but no balance is ever picked for them, so the row has no amount to show or speak. They should get the same cash advance or balance figure as credit card loans filed under LOAN.

The list category also depends on letter case: "tiered_loan" becomes LOAN while "loan" stays "loan", although both get a loan balance. Every category the item recognises should be listed under its upper-case name, however it is spelled. Unrecognised categories must stay as they are, with an empty balance.

The item answers two questions from the same piece of account data. mapCategory decides which category the account is listed under, and getBalanceText decides which balance figure goes beside it. Each method carries its own set of string literals, compared with equalsIgnoreCase, and nothing ties the two sets together. That is the root of the problem: they have drifted apart.

The clearest gap is CREDIT_CARD_LOAN. mapCategory names it explicitly and returns "LOAN" for it, so the class plainly expects accounts to arrive with that category. getBalanceText tests for CROSS_USER_ACCOUNT, DEPOSIT, LOAN, INVESTMENT and TIERED_LOAN, and then falls into an else that sets the balance to an empty string. A CREDIT_CARD_LOAN account matches none of those tests, so it is listed as a loan with nothing to format.

What makes this easy to miss is that the LOAN branch does mention credit cards. It checks whether the account type enum is CREDIT_CARD_LOAN and, if so, asks for the cash advance or balance figure. That check is about the account type, though, and it is only reached when the category is already LOAN. An account that carries the same words in its category never gets that far.

Take an account with category "CREDIT_CARD_LOAN" for which getCashAdvanceOrBalance would give "250.00". Under the present lines mapCategory returns "LOAN", while getBalanceText ends with balance equal to "" and hands that to both the amount formatter and the spoken form. With the new lines the list category is still "LOAN", and balance becomes "250.00" before the very same formatting.

The second disagreement is about letter case. The comment in mapCategory says that matching ignores case, so "tiered_loan" becomes "LOAN". But a plain "loan" is not one of the two literals tested there, so it is returned untouched, and the same goes for "deposit". getBalanceText accepts both spellings happily. For an account with category "loan", the list category is "loan" today and is "LOAN" afterwards, while its balance comes from the same helper before and after. Anything that groups rows by exact category name would probably put "loan" and "tiered_loan" accounts in different groups, which makes no sense when both are loans.

The smallest repair would be one more else-if in getBalanceText for CREDIT_CARD_LOAN. That cures the symptom but leaves two independent lists, and the next category added to one of them can be forgotten in the other in exactly the same way. I prefer a single private enum, KnownCategory, that states for each recognised category its own name and the category it is listed under. Both methods then ask it the same question and cannot disagree about what is recognised.

Another tempting route is to have getBalanceText switch on mappedCategory, since that field already exists. That would be wrong. The mapping folds TIERED_LOAN into LOAN, and tiered loans have their own source, getAvailableOrCurrentBalance, which a switch on "LOAN" could no longer reach. It would also tie the balance to a value derived once at construction, whereas the class comment says getBalanceText reads the account on each call. So the lookup has to start from account.getCategory() every time, and the enum has to keep the three loan categories apart while giving them one list category.

For the new credit card case I choose by category alone and do not consult getAccountTypeEnum. Whether an account with that category also reports the CREDIT_CARD_LOAN account type is something I would have to check elsewhere, and the result should not hinge on it. The category already says what the account is. For accounts filed under LOAN, the existing test on the account type stays, with getCashAdvanceOrBalance on one side and getPaymentDisplayAmount on the other.

The loan helpers take position as their second argument. One caller builds the item as new AccountTransferItem(a, type), so the value it passes is really called a type there. I do not want to reinterpret it here. The credit card case hands position on just as the LOAN branch does, so both routes to that helper see the same argument, and the constructor keeps its signature.

Null and unknown categories need care. equalsIgnoreCase called on a literal with a null argument is false, so today a null category is returned as null from mapCategory and leads to an empty balance. The lookup keeps that direction, comparing the enum's own non-null name with the account's value, and falls through to OTHER when nothing matches. For OTHER the list category is the account's own string unchanged, so null stays null and something like "Mortgage" stays "Mortgage". OTHER itself is skipped in the comparison, because it has no name of its own.

Cross-user accounts keep their early return. They show the linked text in both halves of the pair and never reach amount formatting, so I leave that decision in getBalanceText and move only the choice of amount into a private helper. The helper's default case returns an empty string, which covers OTHER. A cross-user account would also land there, but it has already returned by then.

The visible consequence for callers, apart from the filled-in balance, is that getCategory and the public mappedCategory field can now hold an upper-case name where they used to echo a lower-case or mixed-case one. I consider that the point of the change, because the tiered and credit card cases already normalise this way. An account whose category is already in upper case gets the same list category as before. If some consumer compares against an odd spelling, it would need to change, but that seems unlikely and is worth a quick search.

Two pieces of documentation move with the behaviour. The class comment should say that both methods read one shared list of categories, and the comment in mapCategory about tiered loans reaching their own branch through the raw category should give way to one that describes the lookup. The mappedCategory field also deserves a short description, since its value is now defined for every recognised category and not just for two of them.

Tests should pin the pairing, not only the single missing case. For each recognised category, in upper and in lower case, I would assert the list category and which balance helper supplies the figure. CREDIT_CARD_LOAN should be checked with an account type other than credit card, to show that the category is enough, and LOAN with both kinds of account type. TIERED_LOAN must keep its own balance source while listed as "LOAN". Finally, a null category and an unrecognised one should come back from mapCategory unchanged and still produce an empty balance.

@@ -2,9 +2,10 @@
  * Adapts an Account to the TransferItem interface so it can sit in a transfer list beside other
  * item kinds. The constructor derives the category, title, owner label and display number once
  * from the account and stores them in final fields. getBalanceText instead reads the account on
- * each call and picks a balance source by the account's raw category. Equality and hashing depend
- * only on the account identifier. The type is fixed at 0, and the highlight and enable setters do
- * nothing.
+ * each call and picks a balance source by the account's own category. KnownCategory holds the
+ * recognised categories for both the list category and the balance, so the two always agree on what
+ * is recognised. Equality and hashing depend only on the account identifier. The type is fixed at
+ * 0, and the highlight and enable setters do nothing.
  */
 package app.transfer.item;
 
@@ -21,11 +22,51 @@
 
 public class AccountTransferItem implements TransferItem {
 
+    /**
+     * The account categories this item recognises. Each one pairs the category name found on the
+     * account with the category the account is listed under. Several loan categories share one list
+     * category but keep separate entries, because their balances come from different sources.
+     */
+    private enum KnownCategory {
+        CROSS_USER_ACCOUNT("CROSS_USER_ACCOUNT", "CROSS_USER_ACCOUNT"),
+        DEPOSIT("DEPOSIT", "DEPOSIT"),
+        LOAN("LOAN", "LOAN"),
+        CREDIT_CARD_LOAN("CREDIT_CARD_LOAN", "LOAN"),
+        TIERED_LOAN("TIERED_LOAN", "LOAN"),
+        INVESTMENT("INVESTMENT", "INVESTMENT"),
+        // Stands for every category not named above, including a null one.
+        OTHER(null, null);
+
+        private final String accountCategory;
+        private final String listCategory;
+
+        KnownCategory(String accountCategory, String listCategory) {
+            this.accountCategory = accountCategory;
+            this.listCategory = listCategory;
+        }
+
+        /**
+         * Finds the entry for an account's category, ignoring case. Never returns null.
+         */
+        static KnownCategory of(String category) {
+            for (KnownCategory known : values()) {
+                if (known != OTHER && known.accountCategory.equalsIgnoreCase(category)) {
+                    return known;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public final Account account;
     /**
      * position is kept only so it can be passed to the loan balance helpers in getBalanceText.
      */
     public final int position;
+    /**
+     * The category the account is listed under: an upper-case name for every recognised category,
+     * and the account's own category, which may be null, for any other.
+     */
     public final String mappedCategory;
     public final String label;
     public final String ownerLabel;
@@ -105,35 +146,46 @@
 
     @Override
     public TransferUtils.KeyValuePair getBalanceText(Context context) {
-        final String category = account.getCategory();
-        String balance;
+        final KnownCategory known = KnownCategory.of(account.getCategory());
         // Cross-user accounts use the linked text for both the visible and the spoken value, and
         // skip amount formatting entirely.
-        if ("CROSS_USER_ACCOUNT".equalsIgnoreCase(category)) {
+        if (known == KnownCategory.CROSS_USER_ACCOUNT) {
             final String linked = context.getString(R.string.Transfer_linked);
             return new TransferUtils.KeyValuePair(linked, linked);
-        } else if ("DEPOSIT".equalsIgnoreCase(category)) {
-            balance = AccountDisplayUtils.getSpendableBalance(account);
-        } else if ("LOAN".equalsIgnoreCase(category)) {
-            // Credit card loans show a cash advance or balance figure, while other loans show a
-            // payment amount; both helpers receive position.
-            if (account.getAccountTypeEnum() == Account.AccountTypeEnum.CREDIT_CARD_LOAN) {
-                balance = AccountDisplayUtils.getCashAdvanceOrBalance(account, position);
-            } else {
-                balance = AccountDisplayUtils.getPaymentDisplayAmount(account, position);
-            }
-        } else if ("INVESTMENT".equalsIgnoreCase(category)) {
-            balance = AccountDisplayUtils.getCurrentBalance(account);
-        } else if ("TIERED_LOAN".equalsIgnoreCase(category)) {
-            balance = AccountDisplayUtils.getAvailableOrCurrentBalance(account);
-        } else {
-            balance = "";
-        }
+        }
+        final String balance = selectBalance(known);
         // The pair holds the formatted amount first and the accessibility text second; the
         // accessibility text is the amount_accessibility resource followed by the spoken form of
         // the amount.
         return new TransferUtils.KeyValuePair(AmountFormatter.formatAmount(balance),
                 String.format("%s %s", Utils.getResourceString(R.string.amount_accessibility), AccessibilityUtils.formatDisplayAmount(balance)));
+    }
+
+    /**
+     * Picks the unformatted balance for the given category of this item's account. Categories
+     * without an amount give an empty string.
+     */
+    private String selectBalance(KnownCategory known) {
+        switch (known) {
+            case DEPOSIT:
+                return AccountDisplayUtils.getSpendableBalance(account);
+            case CREDIT_CARD_LOAN:
+                // The category alone marks a credit card loan here, whatever the account type says.
+                return AccountDisplayUtils.getCashAdvanceOrBalance(account, position);
+            case LOAN:
+                // Credit card loans show a cash advance or balance figure, while other loans show a
+                // payment amount; both helpers receive position.
+                if (account.getAccountTypeEnum() == Account.AccountTypeEnum.CREDIT_CARD_LOAN) {
+                    return AccountDisplayUtils.getCashAdvanceOrBalance(account, position);
+                }
+                return AccountDisplayUtils.getPaymentDisplayAmount(account, position);
+            case TIERED_LOAN:
+                return AccountDisplayUtils.getAvailableOrCurrentBalance(account);
+            case INVESTMENT:
+                return AccountDisplayUtils.getCurrentBalance(account);
+            default:
+                return "";
+        }
     }
 
     public final String buildDisplayNumber(Account account) {
@@ -169,13 +221,13 @@
 
     public final String mapCategory(Account account) {
         final String category = account.getCategory();
-        // Matching ignores case, so "tiered_loan" also maps to "LOAN". getBalanceText still reads
-        // the raw category, so tiered loans reach their own branch there.
-        if ("TIERED_LOAN".equalsIgnoreCase(category)
-                || "CREDIT_CARD_LOAN".equalsIgnoreCase(category)) {
-            return "LOAN";
-        }
-        return category;
+        final KnownCategory known = KnownCategory.of(category);
+        // Matching ignores case, so "loan" and "tiered_loan" both map to "LOAN". A category that is
+        // not recognised is passed through exactly as the account gives it.
+        if (known == KnownCategory.OTHER) {
+            return category;
+        }
+        return known.listCategory;
     }
 
     public final String nicknameOrDescription(Account account) {
